When the system recreates the sleep-evaluation screen during a visit, for example on a configuration change or while login is in front, it treats this as a new visit. On a first visit with an unsubmitted report, the header shrinks and the fall-asleep button is disabled. The view event is counted again, and an open or awaited time popup can be lost.

One visit should keep its layout, be counted once, and bring the popup back when the user is logged in. There should never be two popups at once. A time picked but not saved need not survive.

The root of the problem is that `init` both decides the layout and consumes the fact it decides on. It checks that `report_submit_success` is false and that `is_first_sleep_measurement` is false, and then it writes `is_first_sleep_measurement` as false. Within one activity instance this order is right, because the check sees the previous value. A recreated instance of the same visit runs the same code and reads the value that its predecessor wrote.

Take a first visit with `report_submit_success` false and `is_first_sleep_measurement` unset. The default makes the second read true, so the reduced branch is skipped, the fall-asleep button stays enabled, and the flag becomes false. If the activity is then recreated, both comparisons hold. The header goes to 180 dp and `tvSleepFallTime` is disabled, although the user never left the screen. With the new lines, the first instance computes `mIsReducedLayout` as false and saves it, and the second instance takes false from the saved state, so the button stays usable.

The view event has the same fault. `first_sleep_evaluate_pop_view` is sent unconditionally, so one visit with one recreation is reported as two views, while the user has opened the screen once. The presence of saved state tells the two cases apart, so the event goes out only when there is none. Its name and its `source` parameter do not change.

The popup is the third piece of visit state. `showPop` builds a popup on the current instance and nothing records that it is open, so a recreated screen has no reason to show it. The login callback is weaker still. The lambda given to `oneKeyLoginForResult` captures the instance that was tapped, so if that instance is destroyed while login is in front, a success calls `showPop` on a dead activity. `loginLauncher` is better off, since it is registered again with each instance.

I want one value that covers both the open popup and the awaited one. `mIsPopWanted` becomes true when the fall-asleep button starts a login or when the popup is shown. It becomes false when a login fails or the popup is dismissed. Two separate flags would have to be combined on restore anyway, and the recreated screen needs the same answer in both cases: if the user is logged in, the popup belongs on screen.

I put the reopening in `onResume` rather than directly in `doTransaction`. A result for `loginLauncher` is delivered before the activity resumes, so a failed login clears the wish first. Resuming is also the moment when a login page that was in front has closed. The call is posted on `tvSleepFallTime`, so the popup is built only after that view is attached to its window.

This means that several routes can ask for the same popup: the callback, the launcher and the resume check. `showPop` therefore has to be idempotent. `mIsPopShowing` is set when the popup is shown and cleared in `onDismiss`, and a second request in between returns early. This also covers a quick double tap on the button, which today can build two popups. On an instance that is not recreated, the popup may now open on resume, slightly before the login callback arrives, and the callback then does nothing.

The `isDestroyed` check in `showPop` belongs to this feature and is not a general precaution. When the callback reaches the old instance, the replacement has its own copy of the wish and opens its own popup, so the old one must stay out of it. One narrow gap remains. If the callback arrives only after the replacement has already resumed, the popup waits for the next resume or for another tap. The user is logged in by then, so that tap opens it directly.

The start button needs one small addition. Suppose the user taps the fall-asleep button and leaves the login page without any result being reported. `mIsPopWanted` is then still true. If the user next taps start and logs in, the resume check could open a time popup while the measurement is starting. Clearing the wish before the second login request prevents that. The rest of the start path, which posts the bus key and finishes, keeps working through its own callback and launcher.

For storage I use the activity's `savedStateRegistry`, because the layout choice must be known before `init` runs, and the registry hands the bundle over at exactly that point. Another MMKV key would be the wrong lifetime: it would outlive the visit and would need its own cleanup after a finish or a crash. Saved state disappears when the activity finishes, which is precisely where a visit ends. `consumeRestoredStateForKey` requires that `super.onCreate` has run. `doTransaction` probably runs after that, since it already uses `mBinding`, but this is worth confirming in `BaseActivity`.

I save the finished layout decision and not only whether the visit is the first one. `report_submit_success` could change while login is in front, and a screen that is not recreated does not react to that either. Restoring the decision makes both cases behave alike. `source` and `type` need no saving, because `doTransaction` reads them from the intent, and a recreated activity receives the same extras.

`beginVisit` keeps the existing read and write together and in the same order, under the same keys and defaults. Later visits therefore behave as they do now. With `report_submit_success` false and the flag already false, a fresh opening computes `mIsReducedLayout` as true, shrinks the header to 180 dp and disables the button. Existing stored values need no migration. `init` is left with applying the decision, which is safe to repeat for every instance.

I do not try to keep a time that the user has selected but not confirmed. The popup passes a time to the activity only through `clickSave`, so the activity has nothing to store before that. The reopened popup starts as it would on a fresh tap. Keeping the selection would be a change to the popup class itself.

Tests should use activity recreation with `is_first_sleep_measurement` unset and `report_submit_success` false. The button must stay enabled, and only one view event may be sent. A second, fresh launch must still give the reduced layout. With the popup open, recreation must bring back exactly one popup, and after a dismissal it must bring back none. A failed login followed by recreation must also leave the popup closed, and two successive `showPop` calls must produce a single popup.

@@ -5,13 +5,16 @@
  * one of the two activity-result launchers. Each path ends in showPop, or in a LiveEventBus post
  * followed by finish. The intent extras source and type, read in doTransaction, choose the
  * tracking label and which bus key starts the measurement. An MMKV flag records that this screen
- * has been shown, which changes its layout on later visits.
+ * has been shown, which changes its layout on later visits. One visit can span several activity
+ * instances: the layout choice and the wish for the time popup are kept in the saved state, so a
+ * recreated screen looks and continues as before, and the visit is tracked only once.
  */
 package com.fendato.hxsm.view.main.main_sleep.sleep
 
 import app.analytics.SleepEventReporter
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.blankj.utilcode.util.NotificationUtils
@@ -46,6 +49,20 @@
     var source = false
 
     /**
+     * Layout chosen when the visit began; true shrinks the header and disables the fall-asleep
+     * button. A recreated screen takes it from the saved state instead of reading MMKV again.
+     */
+    private var mIsReducedLayout = false
+    /**
+     * True while the time popup is open or a login for it is in progress; it is cleared when that
+     * login fails, when the popup is dismissed, or when the user starts a measurement instead.
+     * onResume uses it to open the popup on a recreated screen.
+     */
+    private var mIsPopWanted = false
+    /** True while this instance has the time popup on screen, so showPop never opens a second one. */
+    private var mIsPopShowing = false
+
+    /**
      * Loaded from storage on first access and then reused, so clickSave changes and saves this
      * same object; it may be null.
      */
@@ -54,16 +71,14 @@
     }
     /**
      * Receives the login result for the fall-asleep-time button; a true "login_result" extra opens
-     * the time popup, while a false, missing extra or null intent does nothing.
+     * the time popup, while a false, missing extra or null intent counts as a failed login and
+     * gives up the wish for the popup.
      */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val loginResult = result?.data?.getBooleanExtra("login_result", false) ?: false
-        if (loginResult) {
-            //登录成功
-            showPop()
-        }
+        handlePopLogin(loginResult)
     }
     /**
      * Comes from the "type" extra, default -1; 3 selects the daily bus key, 2 the music key, and
@@ -104,13 +119,33 @@
         }
     }
 
+    /** Ends a login that was requested for the time popup, whichever way its result arrives. */
+    private fun handlePopLogin(isLoginSuccess: Boolean) {
+        if (isLoginSuccess) {
+            // 登录成功后的操作
+            showPop()
+        } else {
+            mIsPopWanted = false
+        }
+    }
+
+    /** Opens the time popup unless it is already on screen. */
     fun showPop() {
+        // The login callback can reach an instance that has been destroyed meanwhile; the
+        // recreated screen then opens the popup itself in onResume.
+        if (isDestroyed || mIsPopShowing) {
+            return
+        }
+        mIsPopWanted = true
+        mIsPopShowing = true
 
         XPopup.Builder(mContext)
             .u0(Color.parseColor("#B3000000"))
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
+                    mIsPopShowing = false
+                    mIsPopWanted = false
 
                 }
             })
@@ -151,18 +186,73 @@
         // mIsNotificationEnable is set only here and never refreshed, so clickSave sees the value
         // from when the screen opened.
         mIsNotificationEnable = NotificationUtils.areNotificationsEnabled()
+        // A recreated screen belongs to the same visit, so it takes its state back instead of
+        // choosing the layout again. This must happen before init, which applies the layout.
+        val savedVisit = savedStateRegistry.consumeRestoredStateForKey(KEY_VISIT)
+        if (savedVisit == null) {
+            beginVisit()
+        } else {
+            restoreVisit(savedVisit)
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_VISIT) { saveVisit() }
         // The listeners registered in init read source and type only when clicked, so reading the
         // extras after init still gives them the intent's values.
         init()
         source = intent.getBooleanExtra("source", false)
         type = intent.getIntExtra("type", -1)
 
-        SleepEventReporter.trackEventWithParams(
-            "first_sleep_evaluate_pop_view",
-            mapOf(
-                "source" to if (!source) "新用户流程" else "睡眠分析流程"
-            )
+        // Only the start of a visit counts as a view, not each recreated instance.
+        if (savedVisit == null) {
+            SleepEventReporter.trackEventWithParams(
+                "first_sleep_evaluate_pop_view",
+                mapOf(
+                    "source" to if (!source) "新用户流程" else "睡眠分析流程"
+                )
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login result for loginLauncher is delivered before this point, so a failed login has
+        // already cleared mIsPopWanted. Posting waits until the view is attached to its window.
+        if (mIsPopWanted && App.isLogin()) {
+            mBinding.tvSleepFallTime.post { showPop() }
+        }
+    }
+
+    /** Chooses the layout for a new visit and records in MMKV that the screen has been shown. */
+    private fun beginVisit() {
+        // Example: on the first visit is_first_sleep_measurement is unset and reads as true, so
+        // the full layout is kept; on a later visit with report_submit_success false, the
+        // reduced layout is chosen.
+        mIsReducedLayout = MMKVUtils.readBoolean(
+            "report_submit_success"
+        ) == false && MMKVUtils.getBoolean(
+            "is_first_sleep_measurement",
+            true
+        ) == false
+
+        // This write comes after the check above so the check sees the previous value; every new
+        // visit sets the flag to false.
+        MMKVUtils.putBoolean(
+            "is_first_sleep_measurement",
+            false
         )
+    }
+
+    /** Takes back what saveVisit stored; onResume then reopens the popup if it is still wanted. */
+    private fun restoreVisit(savedVisit: Bundle) {
+        mIsReducedLayout = savedVisit.getBoolean(KEY_REDUCED_LAYOUT)
+        mIsPopWanted = savedVisit.getBoolean(KEY_POP_WANTED)
+    }
+
+    /** Collects the state that the next instance of this visit needs. */
+    private fun saveVisit(): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_REDUCED_LAYOUT, mIsReducedLayout)
+            putBoolean(KEY_POP_WANTED, mIsPopWanted)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -175,13 +265,11 @@
                 "first_sleep_evaluate_remind_click"
             )
             // When not logged in, showPop is reached only after a successful login, through the
-            // requireLogin callback or loginLauncher.
+            // requireLogin callback, loginLauncher, or onResume when it finds the login done.
             if (!App.isLogin()) {
+                mIsPopWanted = true
                 ExpandUtils.oneKeyLoginForResult(this, loginLauncher) { isLoginSuccess ->
-                    if (isLoginSuccess) {
-                        // 登录成功后的操作
-                        showPop()
-                    }
+                    handlePopLogin(isLoginSuccess)
                 }
 
             } else {
@@ -197,6 +285,8 @@
                 )
             )
             if (!App.isLogin()) {
+                // This login is for the measurement, so onResume must not open the popup after it.
+                mIsPopWanted = false
                 ExpandUtils.oneKeyLoginForResult(this, loginLauncher2) { isLoginSuccess ->
                     if (isLoginSuccess) {
                         // 登录成功后的操作
@@ -223,30 +313,19 @@
         }
 
         // 报告未提交且不是首次测量时，调整布局高度并禁用入睡时间按钮
-        if (
-            MMKVUtils.readBoolean(
-                "report_submit_success"
-            ) == false && MMKVUtils.getBoolean(
-                "is_first_sleep_measurement",
-                true
-            ) == false
-        ) {
-
-            // Example: on the first visit is_first_sleep_measurement is unset and reads as true,
-            // so this branch is skipped; on a later visit with report_submit_success false, the
-            // header shrinks to 180 dp and the fall-asleep button is disabled.
+        if (mIsReducedLayout) {
             mBinding.topBackground.layoutParams.height = DensityUtils.dpToPx(mContext, 180f)
             mBinding.topContent.layoutParams.height = DensityUtils.dpToPx(mContext, 180f)
             mBinding.tvSleepFallTime.isEnabled = false
             mBinding.btnStartMeasurement.setBackgroundResource(R.drawable.breath_share_btn_bg)
         }
-
-        // This write comes after the check above so the check sees the previous value; every
-        // opening of this screen sets the flag to false.
-        MMKVUtils.putBoolean(
-            "is_first_sleep_measurement",
-            false
-        )
+    }
+
+    companion object {
+        /** Saved-state entry of this screen; the other two keys are fields inside its bundle. */
+        private const val KEY_VISIT = "sleep_measurement_visit"
+        private const val KEY_REDUCED_LAYOUT = "reduced_layout"
+        private const val KEY_POP_WANTED = "pop_wanted"
     }
 
 }
